The log book's no-calibration blood-glucose list only shows events from the sensor session that is running now, because the lookup always matches the stored sensor start time. When someone scrolls back to a day covered by an earlier sensor on the same transmitter, that day's events are hidden and the day looks empty even though the rows are still stored. The log book should be able to ask for a day's events across every sensor session of the current transmitter. Existing screens that create the loader the usual way must keep today's current-session behaviour.

Today the loader works out the day window from the selected `DateTime`, reads the transmitter id and sensor start time from `AppPreferences`, and binds four placeholders into one fixed query. The fourth condition, `startTime = ?`, ties every result to the sensor start time stored right now. That suits a view of the running sensor, but the log book is a history. Once a new sensor starts, the stored start time moves forward, and no-calibration events written under the previous sensor no longer match, even though their timestamps fall inside the day being viewed.

Here is an example. Say the current sensor started at a stored time S2, and the previous sensor on the same transmitter started at an earlier time S1. A no-calibration event sits at noon on a day that S1 covered, and its row has `startTime` = S1. With the present query, `start` and `end` bracket that day and the transmitter id matches, but the row's `startTime` (S1) does not equal the bound value (S2), so the result is empty. If the session condition is dropped, the same day returns that row. For a day covered only by the current sensor, both forms return the same rows, because every row there carries S2 anyway.

I want this as an option rather than a change in behaviour. The single existing construction site passes only the fragment, and the current-session view may well be what that screen expects. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean, and the loader keeps it in a final field next to `fragment`, in the same public-final style. This keeps every existing caller compiling and getting exactly the rows it gets now.

I could go further and leave out the transmitter filter too, or make the session a parameter of its own. The transmitter condition is what keeps data from another device out of the log book, so it stays in both modes. Letting a caller pick an arbitrary session would need a way to list sessions, and nothing in this loader has that. Switching between "current session" and "all sessions of this transmitter" covers the gap with the smallest surface.

Building the query means the SQL and the argument count have to agree. When the option is on, the SQL leaves out `AND startTime = ?`, so only three placeholders remain. The count passed to `e.v.i_2.e` becomes 3, and the bind to index 4 is skipped. When the option is off, the string is assembled from the same pieces in the same order as today, with the count 4 and the same four binds. The `addOrEditOrDelFlag <> 2` condition and `ORDER BY timestamp ASC` are kept in both forms, so rows marked for deletion stay hidden and the order does not change. I still read the start time from preferences unconditionally. It costs one preference read and keeps the code simple, and the header comment stays true about what is read. I add one sentence there about the option. The table name passed for invalidation is the same in both modes.

For edge cases: a null transmitter id still goes through `query.m(3)` in both modes. Since `transmitterId = NULL` never matches in SQL, that case still yields no rows, as it does today. The half-open day window and the `plusDays(1)` handling for clock-change days are untouched. If the stored start time is 0 because no sensor has been started yet, the current mode probably finds nothing, while the new mode can still show older rows for the transmitter. That is the point of the option.

A test should check three things. With the one-argument constructor, the bound query has four arguments and filters on the stored start time, so a row with a different `startTime` on the viewed day is excluded. With the option set, the same row is returned, a row from another transmitter is still excluded, and a row flagged 2 is still hidden. Rows from two sessions on the same day should come back in ascending timestamp order.

@@ -3,7 +3,8 @@
  * builds the day window, reads the transmitter id and sensor start time from AppPreferences, and
  * selects that day's events in ascending time order. Events marked for deletion are left out. The
  * result is tied to no_calibration_bg_events, and a NoCalibrationBgCallable is built from the DAO
- * and the bound query.
+ * and the bound query. By default only the current sensor session (the stored start time) is
+ * listed; a loader built with allSensorSessions set lists every session of the transmitter.
  */
 package app.callbacks;
 
@@ -22,6 +23,10 @@
 
 public final class NoCalibrationBgLoader implements h.a.r.j_2 {
     public final LogBookFragment fragment;
+    // When true, the query skips the startTime condition so that events recorded under earlier
+    // sensors on the same transmitter appear for the days they were recorded. When false, only
+    // the session matching the stored sensor start time is listed.
+    public final boolean allSensorSessions;
 
     @Override
     public final Object apply(Object time) {
@@ -44,8 +49,12 @@
         Objects.requireNonNull(daoImpl);
         // addOrEditOrDelFlag <> 2 hides entries that NoCalibrationBgRemover has marked for
         // deletion, so they leave the log book while their row stays in the table.
-        e.v.i_2 query = e.v.i_2.e("SELECT * FROM no_calibration_bg_events WHERE timestamp >= ? AND timestamp < ? AND transmitterId = ? AND startTime = ? AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC",
-                4);
+        // Without the session condition the query keeps only the first three placeholders, so
+        // the argument count has to follow the same switch.
+        String sql = "SELECT * FROM no_calibration_bg_events WHERE timestamp >= ? AND timestamp < ? AND transmitterId = ?"
+                + (this.allSensorSessions ? "" : " AND startTime = ?")
+                + " AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC";
+        e.v.i_2 query = e.v.i_2.e(sql, this.allSensorSessions ? 3 : 4);
         query.i(1, start);
         query.i(2, end);
         // A null transmitter id takes a different binding call for placeholder 3, kept separate
@@ -55,11 +64,20 @@
         } else {
             query.n(3, transmitterId);
         }
-        query.i(4, startTime);
+        if (!this.allSensorSessions) {
+            query.i(4, startTime);
+        }
         return e.v.l_2.a(daoImpl.database, false, new String[]{"no_calibration_bg_events"}, new NoCalibrationBgCallable(daoImpl, query));
     }
 
     public NoCalibrationBgLoader(LogBookFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Passing true lists every sensor session recorded under the current transmitter instead of
+    // only the session that started at the stored sensor start time.
+    public NoCalibrationBgLoader(LogBookFragment fragment, boolean allSensorSessions) {
         this.fragment = fragment;
+        this.allSensorSessions = allSensorSessions;
     }
 }
